A span can already be told, through inheritsTrace, to keep its read observer apart from the parent's, but there is no such choice for writes. The write observer given to a span is always merged with the parent's, or with the global snapshot's, so a caller who wants to watch writes privately, or to silence write reports for a stretch, cannot. Please let a span be created that keeps inherited write observers out, both for itself and for nested mutable snapshots taken from it. Existing construction calls must compile and behave as they do today.

The two observers of a span are not treated alike. In the constructor the read side goes through mergeReadObservers, which takes inheritsTrace as its third argument. The write side goes through mergeWriteObservers with only targetBound and parentWriteOf(parent), so nothing the caller passes can influence it.

In concrete terms, take a parent whose write observer is p, and build a span on it with targetBound w. The span ends up with w merged with p, whether inheritsTrace is true or false. With targetBound null the merge is between null and p, which probably yields p. There is no combination of arguments that gives w alone, and none that gives a quiet span over a parent that has an observer. If the parent is null or has no write observer, the global snapshot's is used in its place, so dropping the parent does not help either.

I want the write side to have the same kind of switch the read side has. The natural home is the constructor, because the merge happens in the super call and the choice has to be known there. A sixth parameter, inheritsWrites, expresses it. The five-argument constructor stays and passes true, so every existing call takes the same merge as before. ProcessingHelper builds a span with five arguments, true and false being the last two, and that call keeps compiling and keeps its meaning.

I considered letting inheritsTrace govern writes as well. It would save a parameter, but it would silently change spans that are created today with inheritsTrace false: their writes would stop reaching the parent's observer. The nested span built in takeNestedMutable is one of those, since it passes false and relies on the write observer arriving through the nested snapshot. The two choices have to be independent.

Another route is to let callers overwrite targetBound after construction, as the field is public and ProcessingHelper already assigns it. That fixes what the span itself holds, but not what happens further down. When shouldDelegate is true, takeNestedMutable hands mergedWrite to the delegate, and the delegate probably merges its own write observer into whatever it receives. The parent's observer would then be back on the nested snapshot. Isolation has to be remembered by the span, not just applied once.

The file already has the answer to that for reads. When shouldDelegate is false, the nested snapshot is taken with null for the read observer, and a new span around it carries mergedRead. I can treat writes the same way: take the nested snapshot with null for the write observer and let the surrounding span hold mergedWrite, with inheritance of writes turned off on that span too. Whatever the delegate adds to its nested snapshot is then ignored by the wrapper.

Since the two switches are independent, the wrapping branch has to cover three combinations. With reads isolated and writes inherited, the call is takeNestedMutable(null, mergedWrite) and the wrapper gets mergedRead, null, false, true, which is exactly what happens now. With reads inherited and writes isolated, the nested snapshot gets mergedRead and null, and the wrapper gets null and mergedWrite with shouldDelegate true. With both isolated, the nested snapshot gets two nulls and the wrapper gets both merged observers. When both are inherited the branch is skipped and the direct return to the delegate remains.

To continue the example, suppose the span over p was made with w and isolated writes, and someone calls takeNestedMutable with an extra write observer x. Under the present lines mergedWrite is x merged with an observer that already contains p, and it is passed to the delegate. Under the new lines the span holds w, mergedWrite is x merged with w, the delegate is asked for a nested snapshot with null, and the returned span reports to x and w only. The observer p hears nothing from either level.

Null needs care. A span with isolated writes and a null targetBound is a legitimate request for silence, so the constructor must take that null as it is. But parentWriteOf reads a null from the parent as having none and substitutes the global snapshot's observer. An ordinary span stacked on the silent one would therefore start reporting to the global observer, which is the very thing that was shut out.

So parentWriteOf has to tell a deliberate null from an ordinary one. Checking only the immediate parent is not enough: an ordinary span over a silent span also ends up with null, and a third span on top of it would fall back to the global observer after all. I walk up the chain of DelegatingSpan parents and, if any of them isolates its writes, return the parent's own observer even when it is null. If none does, the existing fallback runs untouched, and that covers every span made through the five-argument constructor over parents made the same way.

There is one visible consequence for those who opt in. takeNestedMutable on an isolated span returns a wrapping span where a delegating one returns the delegate's snapshot directly. The read-isolated case already returns such a wrapper, so this is not a new kind of result, but code that expects a particular snapshot type from that call should be checked before it adopts the option. The wrapper is created with propagatesCancel true, so disposing it should release the nested snapshot beneath it.

Read-only nested snapshots need no new logic. takeNestedSnapshot asks the delegate with a read observer only, and there is no write observer to keep out. I would say so in the comment there, since a reader who sees the new switch in takeNestedMutable will wonder why it is missing. The class comment, the constructor comment and the remark that the fields carry merged observers also need wording that holds for an isolated span. The old remark in takeNestedMutable that the wrapper inherits nothing has to go as well, because the wrapper now inherits whichever side is not isolated.

One limit I accept is on the read side. A write-isolated span that still inherits reads gives its wrapper a null read observer and lets it merge with the nested snapshot's, so if that snapshot has none, the usual fallback to the global read observer applies. That is the existing rule for any span that inherits reads, and changing it would be a separate decision about reads.

Tests should pin down that the five-argument constructor still merges w with p, and that the six-argument one with false returns exactly w, or null when given null. They should check that a write in a nested mutable snapshot of an isolated span reaches x and w but not p, for both values of inheritsTrace. A last case should stack two ordinary spans on a silent one while the global snapshot has a write observer, and expect the top span to have none.

@@ -3,9 +3,11 @@
  * queries and writes to it while keeping its own merged read and write observers. The constructor
  * merges the given observers with the parent's, and nested snapshots taken from this span carry
  * the merged observers down. When shouldDelegate is false, nested snapshots are taken from the
- * delegate without the read observer and wrapped again, so the observer still applies. Id,
- * invalid-set and lifecycle hooks are unsupported and throw. Disposal marks this span and, when
- * propagatesCancel is set, also disposes the parent.
+ * delegate without the read observer and wrapped again, so the observer still applies. When
+ * inheritsWrites is false, the write observer is not merged with the parent's, and nested mutable
+ * snapshots are taken without it and wrapped in the same way. Id, invalid-set and lifecycle hooks
+ * are unsupported and throw. Disposal marks this span and, when propagatesCancel is set, also
+ * disposes the parent.
  */
 package app.core;
 
@@ -18,19 +20,35 @@
     public Function1 startBound;
     public Function1 targetBound;
     public final long creationTime;
-
+    // False when this span keeps inherited write observers out, for itself and for the nested
+    // mutable snapshots taken from it. This is to writes what shouldDelegate is to reads.
+    public final boolean inheritsWrites;
+
+    /**
+     * Makes a span whose write observer is merged with the parent's.
+     */
     public DelegatingSpan(SnapshotBase parent, Function1 startBound, Function1 targetBound, boolean inheritsTrace, boolean propagatesCancel) {
+        this(parent, startBound, targetBound, inheritsTrace, propagatesCancel, true);
+    }
+
+    /**
+     * Makes a span that can also keep inherited write observers out. With inheritsWrites false,
+     * writes are reported to targetBound alone, or to nobody when targetBound is null. The writes
+     * themselves are still forwarded to the parent.
+     */
+    public DelegatingSpan(SnapshotBase parent, Function1 startBound, Function1 targetBound, boolean inheritsTrace, boolean propagatesCancel, boolean inheritsWrites) {
         // The base starts with id 0 and an empty invalid set. The read observer merges startBound
         // with the parent's active read observer, or with the global snapshot's when the parent is
-        // null or has none; the write observer does the same with targetBound.
+        // null or has none; the write observer is chosen by initialWriteObserver.
         super(0L, IdSet.EMPTY, SnapshotHelpers.mergeReadObservers(startBound, parentReadOf(parent), inheritsTrace),
-                SnapshotHelpers.mergeWriteObservers(targetBound, parentWriteOf(parent)));
+                initialWriteObserver(parent, targetBound, inheritsWrites));
         LockObject lock = SnapshotHelpers.lock;
         this.parent = parent;
         this.shouldDelegate = inheritsTrace;
         this.propagatesCancel = propagatesCancel;
-        // Both fields are reset to the observers the base now holds. From here on they carry the
-        // merged observers, which the getters return and nested snapshots merge with.
+        this.inheritsWrites = inheritsWrites;
+        // Both fields are reset to the observers the base now holds. From here on the getters
+        // return them and nested snapshots merge with them.
         this.startBound = this.readObserver;
         this.targetBound = this.writeObserver;
         // This field holds the id of the constructing thread, not a clock reading.
@@ -45,7 +63,35 @@
         return parentRead;
     }
 
+    private static Function1 initialWriteObserver(SnapshotBase parent, Function1 targetBound, boolean inheritsWrites) {
+        // An isolated span takes targetBound as it is, null included.
+        if (!inheritsWrites) {
+            return targetBound;
+        }
+        return SnapshotHelpers.mergeWriteObservers(targetBound, parentWriteOf(parent));
+    }
+
+    /**
+     * Tells whether the snapshot is a span that keeps inherited write observers out, or is stacked
+     * on such a span through other spans.
+     */
+    private static boolean hasIsolatedWrites(SnapshotBase snapshot) {
+        while (snapshot instanceof DelegatingSpan) {
+            DelegatingSpan span = (DelegatingSpan) snapshot;
+            if (!span.inheritsWrites) {
+                return true;
+            }
+            snapshot = span.parent;
+        }
+        return false;
+    }
+
     private static Function1 parentWriteOf(SnapshotBase parent) {
+        // Above an isolated span a missing write observer is deliberate, so the null is passed on
+        // and not replaced by the global snapshot's observer.
+        if (hasIsolatedWrites(parent)) {
+            return parent.getWriteObserver();
+        }
         Function1 parentWrite;
         if (parent == null || (parentWrite = parent.getWriteObserver()) == null) {
             parentWrite = SnapshotHelpers.globalSnapshot.writeObserver;
@@ -69,11 +115,17 @@
         Function1 mergedRead = SnapshotHelpers.mergeReadObservers(extraRead, startBound, true);
         Function1 mergedWrite = SnapshotHelpers.mergeWriteObservers(extraWrite, targetBound);
         // Without delegation, the read observer is kept out of the delegate's nested snapshot and
-        // applied by a new span around it. That span inherits nothing and disposes the nested
-        // snapshot when it is itself disposed.
-        if (!shouldDelegate) {
-            SnapshotBase nested = delegate().takeNestedMutable(null, mergedWrite);
-            return new DelegatingSpan(nested, mergedRead, null, false, true);
+        // applied by a new span around it. The write observer is treated alike when inheritsWrites
+        // is false. The new span has the same two settings as this one, receives only the
+        // observers that were kept out, and disposes the nested snapshot when it is itself
+        // disposed.
+        if (!shouldDelegate || !inheritsWrites) {
+            Function1 nestedRead = shouldDelegate ? mergedRead : null;
+            Function1 nestedWrite = inheritsWrites ? mergedWrite : null;
+            Function1 wrapperRead = shouldDelegate ? null : mergedRead;
+            Function1 wrapperWrite = inheritsWrites ? null : mergedWrite;
+            SnapshotBase nested = delegate().takeNestedMutable(nestedRead, nestedWrite);
+            return new DelegatingSpan(nested, wrapperRead, wrapperWrite, shouldDelegate, true, inheritsWrites);
         }
         return delegate().takeNestedMutable(mergedRead, mergedWrite);
     }
@@ -131,6 +183,8 @@
 
     @Override
     public final Function1 getWriteObserver() {
+        // With inheritsWrites false this holds nothing of the parent's, and null then means that
+        // writes go unreported.
         return targetBound;
     }
 
@@ -177,7 +231,8 @@
     public final ReadonlySnapshotRef takeNestedSnapshot(Function1 extraRead) {
         Function1 mergedRead = SnapshotHelpers.mergeReadObservers(extraRead, startBound, true);
         // Without delegation, the delegate's nested read-only snapshot is taken with no observer
-        // and wrapped by createTransparent with the merged one.
+        // and wrapped by createTransparent with the merged one. No write observer is passed to a
+        // read-only snapshot, so inheritsWrites plays no part here.
         if (!shouldDelegate) {
             return SnapshotHelpers.createTransparent(delegate().takeNestedSnapshot(null), mergedRead, true);
         }
